The video menu on the skill certification screen offers a delete option, but tapping it only closes the menu: the picked video, its cover and its duration stay, and the next submit still uploads them. The chosen-video state can also get mixed up in other ways. A gallery pick that fails halfway can pair the new video with the previous video's cover. A capture result without a video URI crashes the screen. A late-arriving saved thumbnail can replace the preview of a freshly chosen video. Deleting should really drop the session's video. The path, cover, duration and thumbnail should always describe the same video.

Four fields describe the video chosen in this session: videoPath, coverPath, videoDuration and the image shown in ivVideo. The submit chain in click and onUploadResult decides which steps run by looking at videoPath and coverPath. Whatever those fields hold is what the server receives. Any place that leaves them half-updated, or fails to clear them, sends the wrong thing.

The clearest gap is the delete entry in showVideoMenu. onDeleteClick only calls dismiss(). The menu shows play and delete only when videoPath is non-empty, so delete is offered exactly when there is something to delete, and then it deletes nothing. Take a user who records a clip and then taps delete. Today videoPath, coverPath and videoDuration keep their values, and the thumbnail still shows the recording. Submitting starts the chain at step 2 and then uploads the cover as step 4. After the fix, delete empties videoPath and coverPath and sets videoDuration to 0. With no picture or audio chosen, submit goes straight to submitDescription.

The next question is what ivVideo should show after a delete. Painting the add-picture placeholder would suggest the saved video on the server is gone, and it is not. Nothing on this screen removes a saved video. bindSkillInfo loads the saved cover from getSkillVideoImg into ivVideo but does not keep the URL anywhere. I will store that URL in a new field when the saved info arrives. A reset helper then returns the thumbnail to the saved cover when there is one and to ic_add_pic otherwise. initView currently paints ic_add_pic inline. Because the saved URL is still null at that point, calling the same helper there gives the same picture and keeps one definition of the empty state. The fields it resets are already null or 0 then, so nothing else changes at startup.

The same bindSkillInfo branch has a related ordering problem. The skill info LiveData is observed in initView and can deliver after the user has already picked a video. Today it would then overwrite the new thumbnail with the saved cover, while videoPath still points at the new file. I will still record the saved URL in that case, but draw it only when videoPath is empty. The other parts of bindSkillInfo, including the null-info path that dismisses the dialog and finishes, stay as they are.

The gallery branch of onActivityResult assigns state piecemeal inside its try. videoDuration and videoPath are stored first. Only then are VideoThumbnail.getVideoFrame and MediaUtils.saveBitmap called. If either throws, the catch just prints the stack trace. Suppose a video was already captured, and the user then picks a 4 MB .mp4 from the gallery whose frame cannot be read. videoPath and videoDuration now describe the gallery file. coverPath is still the captured clip's thumbnail, and ivVideo still shows the old picture. Submit would upload the new video with the old video's cover.

The fix is to compute the duration, the frame and the saved cover into locals first, and commit all of them to the fields only after the last one succeeds. Moving saveBitmap into the try order alone would not be enough. Only the all-or-nothing assignment guarantees that a failure leaves the previous choice untouched. I also treat a null frame or an empty saved cover path as a failure. Today a null frame would be stored as an empty thumbnail with an unusable cover path.

A null path from MediaUtils.getPath currently skips both the size and the format checks. It then reaches the duration lookup, which probably throws, so the pick is silently ignored. I will check for an empty path first and show a toast saying the video cannot be read. The same toast will cover a frame or cover that cannot be produced, so the user learns why the thumbnail did not change. The existing toasts for files over 10 * 1024 * 1024 bytes and for non-.mp4 files keep their text and order. Because the empty check now comes first, the later checks no longer need their own null tests.

The capture branch has a smaller form of the same issue. It returns when data is null. If data is present but getData() is null, videoDuration and coverPath are already overwritten before data.getData().toString() throws. That exception is outside any try, so the screen crashes. Adding the URI check to the early return means nothing is stored unless there is a video to point at. I will leave the rest of that branch alone: results are still accepted whatever the resultCode, and the stored value is still the URI string. Both behaviours are documented in the comments there, and changing them is a separate question about what VideoCaptureActivity returns. I only adjust the comment so it mentions the URI check.

I considered making onDeleteClick clear the fields directly, since it sits in the anonymous BaseDialog next to the other handlers. But the reset has to be shared with initView, and the thumbnail choice depends on the saved URL, so a private method on the activity is the cleaner home. The dialog's other handlers already call activity methods such as previewVideo unqualified, so calling the helper the same way fits.

Some edge cases are worth naming. Deleting does not touch compressedPath or audioPath, so a picture or recording chosen earlier is still uploaded. The chain in onUploadResult already skips null video and cover paths, so clearing them needs no change there. The next time the menu opens after a delete, videoPath is empty, so play and delete are hidden again, which is the right state. A delete while uploads are running is not reachable, because the loading dialog covers the screen during submit. The auth type still decides whether the video section is visible at all, and the reset does not touch layout visibility.

The new field is only UI memory of the saved cover URL. It is never sent anywhere. The request parameters, including "type", "duration" and "uniqueId" in uploadFile, stay exactly as they are, and so does the order of the upload steps.

A test should pin down several cases. After a capture followed by delete, submit with only a description calls submitDescription without any upload. With saved info that has a video cover, delete shows that cover rather than the placeholder. A gallery pick whose frame extraction fails leaves videoPath, coverPath and videoDuration equal to their earlier values. A capture result with an intent but no URI neither crashes nor changes any of the four pieces of state. Finally, saved info arriving after a local pick does not replace the local thumbnail.

@@ -92,6 +92,8 @@
 	private String videoPath;
 	//视频自动截取的帧图
 	private String coverPath;
+	//已保存视频的封面地址
+	private String savedVideoImg;
 	private String audioPath;
 
 	private long videoDuration;
@@ -190,6 +192,29 @@
 		this.audioPath = audioPath;
 	}
 
+	/**
+	 * Forgets the video chosen in this session together with its cover and duration, so the next
+	 * submit uploads neither. The thumbnail goes back to the saved video's cover when there is one,
+	 * and to the add picture otherwise.
+	 */
+	private void resetVideoSelection() {
+
+		videoPath = null;
+		coverPath = null;
+		videoDuration = 0;
+		if (!TextUtils.isEmpty(savedVideoImg)) {
+			com.bumptech.glide.Glide.with(this)
+					.load(savedVideoImg)
+					.apply(ImageOptions.roundedOptions(7.0F))
+					.into(ivVideo);
+		} else {
+			com.bumptech.glide.Glide.with(this)
+					.load(R.drawable.ic_add_pic)
+					.apply(ImageOptions.roundedOptions(7.0F))
+					.into(ivVideo);
+		}
+	}
+
 	private void onAuthTypeChanged(AutherType type) {
 
 		if (type != null) {
@@ -209,10 +234,14 @@
 				com.bumptech.glide.Glide.with(this).load(info.getSkillImg()).into(ivSkillPic);
 			}
 			if (!TextUtils.isEmpty(info.getSkillVideoImg())) {
-				com.bumptech.glide.Glide.with(this)
-						.load(info.getSkillVideoImg())
-						.apply(ImageOptions.roundedOptions(7.0F))
-						.into(ivVideo);
+				savedVideoImg = info.getSkillVideoImg();
+				// A video chosen in this session keeps its own thumbnail.
+				if (TextUtils.isEmpty(videoPath)) {
+					com.bumptech.glide.Glide.with(this)
+							.load(info.getSkillVideoImg())
+							.apply(ImageOptions.roundedOptions(7.0F))
+							.into(ivVideo);
+				}
 			}
 
 			TextUtils.isEmpty(info.getSkillVideo());
@@ -401,6 +430,7 @@
 			}
 
 			private void onDeleteClick(View view) {
+				resetVideoSelection();
 				dismiss();
 			}
 		}.showAtBottom()
@@ -477,10 +507,7 @@
 		tvTitle.setText(title);
 		uploadViewModel = ViewModelProviders.of(this).get(UpdateFileViewModel.class);
 		skillViewModel = ViewModelProviders.of(this).get(SkillViewModel.class);
-		com.bumptech.glide.Glide.with(this)
-				.load(R.drawable.ic_add_pic)
-				.apply(ImageOptions.roundedOptions(7.0F))
-				.into(ivVideo);
+		resetVideoSelection();
 
 		// The skill id is sent under "type" here and in submitDescription, but under "uniqueId" in
 		// uploadFile.
@@ -584,10 +611,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Capture results are used whatever the resultCode, and the method returns only when data
-		// is null. Gallery results require RESULT_OK.
+		// Capture results are used whatever the resultCode, and the method returns when data or
+		// its URI is null, before anything is stored. Gallery results require RESULT_OK.
 		if (requestCode == REQUEST_CODE_VIDEO_CAPTURE) {
-			if (data == null) return;
+			if (data == null || data.getData() == null) return;
 			videoDuration = data.getLongExtra("VIDEO_DURATION", 0);
 			coverPath = data.getStringExtra("VIDEO_THUMBNAIL_PATH");
 			// videoPath holds the returned URI's string form here, while the gallery branch stores
@@ -601,24 +628,33 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					String path = MediaUtils.getPath(this, data.getData());
-					// The limit is 10 * 1024 * 1024 = 10485760 bytes. A null path skips both
-					// checks and goes on to the duration lookup, where any exception is caught
-					// below.
-					if (path != null && new File(path).length() > (10 * 1024 * 1024)) {
+					// The limit is 10 * 1024 * 1024 = 10485760 bytes. A path that cannot be
+					// resolved is refused before any check.
+					if (TextUtils.isEmpty(path)) {
+						ToastUtil.showShortToast("无法读取所选视频");
+						return;
+					} else if (new File(path).length() > (10 * 1024 * 1024)) {
 						ToastUtil.showShortToast("您选择的视频过大,请选择小于10兆的视频");
 						return;
-					} else if (path != null && !path.endsWith(".mp4")) {
+					} else if (!path.endsWith(".mp4")) {
 						ToastUtil.showShortToast("请选择MP4格式的视频");
 						return;
 					}
 
 					// The duration is turned into whole seconds, as for audio. The frame from
 					// VideoThumbnail is saved as coverPath, so a gallery video also gets a cover
-					// upload as step 4.
-					videoDuration = MediaDuration.getVideoDuration(path) / 1000;
+					// upload as step 4. Everything is read before any field is stored, so a
+					// failure part way keeps the earlier video, cover and duration together.
+					long duration = MediaDuration.getVideoDuration(path) / 1000;
+					Bitmap bitmap = VideoThumbnail.getVideoFrame(path);
+					String savedCover = bitmap == null ? null : MediaUtils.saveBitmap(this, bitmap);
+					if (TextUtils.isEmpty(savedCover)) {
+						ToastUtil.showShortToast("无法读取所选视频");
+						return;
+					}
+					videoDuration = duration;
 					videoPath = path;
-					Bitmap bitmap = VideoThumbnail.getVideoFrame(path);
-					coverPath = MediaUtils.saveBitmap(this, bitmap);
+					coverPath = savedCover;
 					com.bumptech.glide.Glide.with(this)
 							.load(bitmap)
 							.apply(ImageOptions.roundedOptions(7.0F))
